When one of the shared flavour screen helpers fails, the failure says almost nothing about the screen. A missing tab or tab fragment ends in a bare NullPointerException, a tap that opens nothing looks the same as one that sends an Intent without a component, and a wrong list shows only two title lists. Failures should say what the screen held: its lists with their counts, its texts, what was started instead, and which ring or title was meant. Tests that wait for rows themselves need the same description. Passing tests must behave as they do now.

These helpers sit between the tests and the screens, so most failures in a flavour test surface here. What a developer first reads is whatever the helper throws, and today that is mostly a null dereference or a pair of bare values. Anyone investigating has to rerun the test with extra output to learn what the screen looked like, although the helper had the view tree at hand when it failed.

The tab helpers show this most clearly. `tab` calls `getChildAt(index).performClick()`, and `getChildAt` returns null for an index past the end, so asking for tab 2 on a bar with two children gives a NullPointerException with no mention of the bar. If the tap works but no fragment is registered under the tag, the `!!` on `findFragmentByTag` gives the same kind of exception for a different cause. `tabTitles` has a third variant, where a child without an `Sg` view throws on the read of `text`.

The started-screen checks lose information in another way. Both `started` and `assertPlays` compare a class name with `next?.component?.className`. If the tap starts nothing, the actual value is null. If the tap sends an implicit Intent, for example one with the VIEW action, its component is also null, so both cases end in a message of the form "expected X but was null". One case means that the click handler did nothing, while the other means that it did the wrong thing, and a developer needs to know which.

`assertShows` ends in a plain `assertEquals` on two lists of strings. Suppose the expected list is a single title "A", and the adapter has one item whose title sits under another view id than `titleId`. The result is expected [A] but was [], which is exactly what an empty adapter gives as well. The number of items in the adapter and the number of laid out rows would separate a backend that has not answered from a test that reads the wrong view.

I want one description of a view tree that all these failures share, rather than a handwritten message at each place. `describe` takes a root, lists each `RecyclerView` with its id, adapter items, current rows and height, and then gives the non-empty texts that are shown. It uses `Screen.views`, which `waitForRows` already uses to search a tree. It accepts a null root because the root lambda of `waitForRows` may return null too.

The description must only read. `rows` forces a measure and a 40000 pixel layout, and `settle` moves the looper's clock. If `describe` did either, it would report a state that it had produced itself, and the height that a list got from its own layout would be lost. So it reads `childCount` and `height` as they stand. In `assertShows` the forced layout has already happened through `titles`, so a height of 40000 there is expected.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a list inside a pager typically has an id generated at run time. One of the ranking tests reads rows from the first child of a `viewPager2`, so such lists do occur in these screens. A failure message that throws while it is being built would hide the real failure, so `idName` falls back to the number, and it treats `View.NO_ID` separately.

Length is the other concern. Once a list is laid out tall enough for every item, its texts can run to hundreds, and a message of that size is as useless as none. I limit the texts to 40 and let `joinToString` mark the cut. The list counts come first and are never cut, since they answer the most common question.

I compare first and build the message only on a mismatch. Passing the message straight to `assertEquals` would walk the view tree on every successful check. With the comparison in front, a passing call does the same reads as before. The assertion inside the branch still uses `assertEquals`, so the failure keeps its expected and actual values after the new text.

For starts I put the shared part into `nextStart`, because `started` and `assertPlays` both take the oldest recorded start and compare its class name. It consumes exactly one start per call, as both do now. With the implicit Intent from above, the message now says that the activity started an Intent with the VIEW action; with no start it says that the activity started nothing. In both cases the texts of the calling screen follow, which should reveal an error text that got in the way.

`assertPlays` also compares ring ids, and an id alone does not tell the reader which row was tapped. The rings file has the titles, so the message can name both rings. Suppose the test expects id 7, titled "Rain", and the player gets id 8, titled "Wind". Today the failure shows only 7 and 8, and with the titles it says that the player got "Wind", not "Rain". An id missing from the file, or no id at all, gets its own wording instead of a second exception.

That lookup would be a third reading of the same csv resource, after `ringTitlesOf` and `ringIdOf`, so I move the reading into one private function. The split and the dropped header line stay as they are, and so do the filter and the sort in `ringTitlesOf`. `ringIdOf` still throws `NoSuchElementException` for an unknown title, as its comment promises, but the exception now names the title. I leave an unknown category returning an empty list, because a test may legitimately rely on that.

`waitForRows` keeps its Boolean result. Turning it into an assertion would break any test that expects false, so its comment points to `describe`, which is public for this reason. I also leave the waiting loop in `assertShows` alone. Its `return@repeat` only ends the current round, so a success is polled again in the remaining rounds, but that changes no outcome and has nothing to do with what a failure says.

The visible change in exceptions is confined to failing paths: a missing tab, tab label or tab fragment raises an `AssertionError` instead of a NullPointerException, which JUnit also reports as a failure rather than an error. A test of these helpers should pin down three things: the message for a tab index past the end gives the number of tabs, an implicit Intent and no Intent give different messages, and `describe` copes with a null root and with a list whose id was generated. It should also check that `describe` leaves a list's `childCount` and `height` untouched.

@@ -4,12 +4,14 @@
  * afterwards. Screens are built with Robolectric's setup, then driven by moving the main looper's
  * clock. The helpers then read rows, texts and recorded Intents. rings.csv stands in for the
  * backend's data. Column 0 is the id and column 1 the title. Column 3 holds category ids separated
- * by semicolons, and column 4 is the number sorted on.
+ * by semicolons, and column 4 is the number sorted on. When a check on a screen fails here, its
+ * message also tells which lists and texts that screen held.
  */
 package com.obsadex.ringelves.flavor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +63,29 @@
     /** The titles of [main]'s bottom tabs. */
     fun tabTitles(main: MainActivity): List<String> {
         val bar = main.findViewById<ViewGroup>(R.id.tab_bar_right)
-        // Every child of the tab bar must have an Sg TextView, or the text read throws.
-        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.Sg).text.toString() }
+        return (0 until bar.childCount).map { index ->
+            // Every child of the tab bar must have an Sg TextView.
+            val label = bar.getChildAt(index).findViewById<TextView>(R.id.Sg)
+                ?: throw AssertionError("Tab $index has no Sg text; the bar held\n${describe(bar)}")
+            label.text.toString()
+        }
     }
 
     /** Taps [main]'s bottom tab [index] and returns that tab's screen. */
     fun tab(main: MainActivity, index: Int): Fragment {
+        val bar = main.findViewById<ViewGroup>(R.id.tab_bar_right)
         // The tap goes to the tab bar's child at that index, so index 0 is the first tab.
-        main.findViewById<ViewGroup>(R.id.tab_bar_right).getChildAt(index).performClick()
+        val button = bar.getChildAt(index)
+            ?: throw AssertionError("No tab $index among ${bar.childCount}; the bar held\n${describe(bar)}")
+        button.performClick()
         settle(1)
         // The fragment must be registered under "f" plus the index, for example "f2" for the third
-        // tab. The !! throws if it is not there.
-        return main.supportFragmentManager.findFragmentByTag("f$index")!!
+        // tab. If it is not there, the tags that are there go into the message.
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag("f$index") ?: throw AssertionError(
+            "No fragment f$index among ${manager.fragments.map { it.tag }}; the screen held\n" +
+                describe(main.window.decorView)
+        )
     }
 
     /**
@@ -84,22 +97,56 @@
 
     /** The screen [caller] started, checked to be a [type], built from that Intent. */
     fun <A : Activity> started(caller: Activity, type: Class<A>): A {
-        // This consumes the oldest recorded start. A null here fails as a class mismatch.
+        return start(type, nextStart(caller, type))
+    }
+
+    /** Consumes the oldest start recorded for [caller], checked to be a [type]. */
+    private fun nextStart(caller: Activity, type: Class<out Activity>): Intent {
         val next = shadowOf(caller).nextStartedActivity
-        assertEquals(type.name, next?.component?.className)
-        return start(type, next)
+        // No start at all and an Intent without a component both fail here, each with its own message.
+        if (next?.component?.className != type.name) {
+            val held = describe(caller.window.decorView)
+            val message = "${caller.javaClass.simpleName} started ${next ?: "nothing"}; it held\n$held"
+            assertEquals(message, type.name, next?.component?.className)
+        }
+        return next
     }
 
     /** The rings of one category as the backend orders them: most listened first. */
     fun ringTitlesOf(category: String): List<String> =
-        javaClass.classLoader!!.getResourceAsStream("stubs/server/rings.csv")!!.bufferedReader().readLines().drop(1)
-            .map { it.split(",") }
+        ringRows()
             .filter { category in it[3].split(";") }
             .sortedByDescending { it[4].toLong() }
             .map { it[1] }
 
     /** Lets posted work and animations (pull-to-refresh) run for a while. */
     fun settle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * What [root] holds, as the lines of a failure message: its lists with their counts, then the texts shown. It only
+     * reads, so it lays out no list and leaves the clock alone.
+     */
+    fun describe(root: View?): String {
+        if (root == null) return "  no view"
+        val views = Screen.views(root).toList()
+        val lists = views.filterIsInstance<RecyclerView>().map { "  " + counts(it) }
+        // A list that rows() laid out can hold hundreds of texts, so only the first 40 are given.
+        val texts = views.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(limit = 40) { "\"${it.text}\"" }
+        return (lists + "  texts: $texts").joinToString("\n")
+    }
+
+    /** [list] in one line: its id, its adapter's items, the rows it has now and its height. */
+    private fun counts(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "list ${idName(list.id)}: $items, ${list.childCount} rows, height ${list.height}"
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time and has no name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "without id"
+        return try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+    }
 
     /** The shown rows of [list] (laid out tall enough for all of them). */
     fun rows(list: RecyclerView): List<View> {
@@ -113,7 +160,8 @@
 
     /**
      * Waits until a list under [root] (the one with id [list], if given) holds rows from its adapter, or with [laidOut]
-     * shows rows it laid out by itself (no forced layout); whether it did.
+     * shows rows it laid out by itself (no forced layout); whether it did. After a false, [describe] of the same root
+     * tells which lists were there and how far each had come.
      */
     fun waitForRows(list: Int = View.NO_ID, laidOut: Boolean = false, root: () -> View?): Boolean = waitUntil {
         // A root that is still null gives an empty search, so that poll answers false. NO_ID
@@ -131,17 +179,23 @@
     fun assertShows(expected: List<String>, list: RecyclerView, titleId: Int = R.id.lk) {
         // The clock moves on while waiting: a list may show its rows only after a delayed step (a refresh's end).
         repeat(3) { if (waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); titles(list, titleId) == expected }) return@repeat }
-        // Runs after the waits: if the titles still differ, this assertion shows both lists.
-        assertEquals(expected, titles(list, titleId))
+        // Runs after the waits: if the titles still differ, this assertion shows both lists and the screen.
+        val shown = titles(list, titleId)
+        if (shown != expected) {
+            val held = describe(list.rootView)
+            assertEquals("Wrong titles under ${idName(titleId)} in ${counts(list)}; the screen held\n$held", expected, shown)
+        }
     }
 
     /** The tap on a row started the player screen for a ring. */
     fun assertPlays(activity: Activity, ringId: String? = null) {
         // Consumes the oldest recorded start, so each call checks a different start.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started?.component?.className)
+        val started = nextStart(activity, PlayMusicActivity::class.java)
+        val id = started.getStringExtra("ID")
         // A null ringId checks only which screen was started.
-        if (ringId != null) assertEquals(ringId, started.getStringExtra("ID"))
+        if (ringId != null && id != ringId) {
+            assertEquals("The player got ${ringLabel(id)}, not ${ringLabel(ringId)}", ringId, id)
+        }
     }
 
     /**
@@ -149,6 +203,15 @@
      * throws NoSuchElementException.
      */
     fun ringIdOf(title: String): String =
+        ringRows().firstOrNull { it[1] == title }?.get(0)
+            ?: throw NoSuchElementException("rings.csv has no ring titled \"$title\"")
+
+    /** The quoted title of the ring with [id], for a failure message. */
+    private fun ringLabel(id: String?): String =
+        ringRows().firstOrNull { it[0] == id }?.let { "\"${it[1]}\"" } ?: "a ring that is not in rings.csv"
+
+    /** The rows of rings.csv without its header, each split into its columns. */
+    private fun ringRows(): List<List<String>> =
         javaClass.classLoader!!.getResourceAsStream("stubs/server/rings.csv")!!.bufferedReader().readLines().drop(1)
-            .map { it.split(",") }.first { it[1] == title }[0]
+            .map { it.split(",") }
 }
